A block keeps its inputs and outputs together, and working with one side alone gives wrong results. Inserting an interface at a given position in the input or output list puts it last on the block. Replacing or moving one in the list never reaches the block, so the next read shows the old state. An output that shares its name with an input is also shown or hidden by the input's description. Positions, replacements and moves should take effect on the block, sorting the list included, and each side should follow its own descriptions. Plain appending, removal and general lookup by name must stay as they are.

The input and output lists come from getBlockInterfaces, which copies the matching interfaces into a BasicEList and overrides two hooks, didAdd and didRemove. The comment calls the result a list over the block interfaces it holds, so a caller expects that whatever is done to the list is done to the block. That is true for appending and removing, and for nothing else.

Three operations fall through. didAdd ignores its index and calls the plain add on getBlockInterface(), so an insertion in the middle ends up last on the block. didSet and didMove are not overridden at all, so a replacement or a move changes only the copy. Nothing fails: the caller's list looks right, and the change vanishes as soon as somebody asks for the list again.

Take a block holding inputs A and B and then an output O, in that order. Today getInputInterfaces().add(1, X) gives the caller A, X, B, while the block holds A, B, O, X, and the next call answers A, B, X. With the new list the block ends as A, O, X, B and the next call answers A, X, B. O shifts relative to the inputs, but the outputs keep their order among themselves, which is all that the per-kind lists can show.

The second half of the problem is the visibility check. Both visible-interface methods ask getInterfaceDescriptor with nothing but a name, and that method walks the input params first, then the output params, the parameter points and the diagnostics. An output whose name also occurs among the inputs is therefore judged by the input's descriptor.

Say input X is described as hidden and output X as visible. Today getVisibleOutputInterfaces finds the input's descriptor, sees isVisible() false and drops output X. With a lookup that starts from the output params it finds the right descriptor and keeps X. The reverse case, a hidden output that is shown because its input twin is visible, is cured in the same way.

For the lists I consider a live view that computes everything from the block on each access. I decide against it because today's list is a snapshot: a caller can loop over it and remove interfaces from the block meanwhile, and a live view would probably break such loops with a concurrent modification. So the snapshot stays and only its write-through becomes complete. The anonymous class grows too big for that, so it becomes a named inner class.

I also want appending to stay exactly as it is, including the place on the block where the new interface lands. So didAdd keeps its body, and only the indexed variants, addUnique and addAllUnique with an index, do something extra: after the insertion they bring the block into the list's order. An alternative is to compute the target position inside didAdd, but during a bulk insertion the slots behind the current index may still hold old entries, and a list fetched earlier may lag behind the block. Ordering once at the end avoids both traps.

The ordering step walks the list and remembers the block position of the last interface that is in place. An interface found before that position is moved to it, and one found after it simply becomes the new reference. Interfaces that are not on the block are skipped, and those that the list does not know are never moved on purpose. Because it uses move, nothing is taken off the block and put back, so the interfaces keep their container. The price is that an indexed insertion may notify an add and then one or more moves.

Replacement needs more care, because sorting and swapping work through set and pass through states where one interface stands twice in the list. Writing such a state straight into the block would hand it an interface it already contains, which a list without duplicates probably refuses with an exception. So a replacement in place happens only if the new interface is not yet on the block and the old one has really left the list. Otherwise the new one is added if it is missing, and the order is adjusted.

A swap of A and B shows it. The first set makes the list A, A; both are still on the block and no move is needed. The second makes it B, A, and the ordering step moves A behind B. One consequence remains: if a caller sets an interface that is already in the list and stops there, the displaced one stays on the block, as it does today. Removing it has to be said explicitly, and that seems the safer reading.

The intended difference has a side effect to check. A caller that sorts the list only for display now reorders the block as well, and if the model is edited under transactions, that sort probably has to run inside one or work on a copy. AspectBlockImpl calls super.getInputInterfaces() and so picks up the new behaviour for its inputs; it has its own getOutputInterfaces, whose write-through is its own affair.

For the descriptors, getInterfaceDescriptor keeps its signature and its search order, since other callers may only have a name. The two visible-interface methods get private lookups for their side. The input lookup reads input params, parameter points and diagnostics; the output lookup reads output params, diagnostics and parameter points. Each leaves out only the opposite params, so an interface described by a point or a diagnostic is still found on either side.

An interface described nowhere on its side now yields null, and the existing rule treats null as visible. That differs from today only where the opposite params hold the same name, which is precisely the mix-up to end. Whether a subclass overrides getInterfaceDescriptor to steer visibility still has to be checked, because the visible-interface methods no longer pass through it.

Tests should pin the block's state rather than only the returned list: insert at the front and in the middle, insert several at once, replace, move, swap and sort, each followed by a fresh getInputInterfaces() and a look at the order of the outputs. Appending must still land last on the block, and removing and clearing must still take the interfaces off it. For visibility, one block with an input and an output of the same name and opposite visibility covers both directions, and getInterfaceDescriptor with that name must still answer the input's descriptor.

@@ -10,6 +10,7 @@
 import com.dravera.pas.pmulti.pmultiModel.util.MultiMarkerUtils;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.BasicEList;
@@ -128,43 +129,14 @@
 		dynamicSet("implementation", newImplementation);
 	}
 
-	@SuppressWarnings("unchecked")
+	/** The inputs of the block; what is done to the list is done to the block. */
 	public EList<InputInterface> getInputInterfaces() {
-		return getBlockInterfaces(InputInterface.class);
-	}
-
-	@SuppressWarnings("unchecked")
+		return new BlockInterfaceList<InputInterface>(InputInterface.class);
+	}
+
+	/** The outputs of the block; what is done to the list is done to the block. */
 	public EList<OutputInterface> getOutputInterfaces() {
-		return getBlockInterfaces(OutputInterface.class);
-	}
-
-	/**
-	 * The block's interfaces of the given kind: a list over the block interfaces it holds (feature
-	 * blockInterface), so that an interface added to or removed from the list is added to or removed
-	 * from the block.
-	 */
-	private <T extends BlockInterface> EList<T> getBlockInterfaces(final Class<T> kind) {
-		EList<T> interfaces = new BasicEList<T>() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			protected void didAdd(int index, T newObject) {
-				if (!getBlockInterface().contains(newObject)) {
-					getBlockInterface().add(newObject);
-				}
-			}
-
-			@Override
-			protected void didRemove(int index, T oldObject) {
-				getBlockInterface().remove(oldObject);
-			}
-		};
-		for (BlockInterface blockInterface : getBlockInterface()) {
-			if (kind.isInstance(blockInterface)) {
-				interfaces.add(kind.cast(blockInterface));
-			}
-		}
-		return interfaces;
+		return new BlockInterfaceList<OutputInterface>(OutputInterface.class);
 	}
 
 	@Override
@@ -301,7 +273,7 @@
 	public EList<InputInterface> getVisibleInputInterfaces() {
 		EList<InputInterface> visible = new BasicEList<InputInterface>();
 		for (InputInterface in : getInputInterfaces()) {
-			InterfaceDescription descriptor = getInterfaceDescriptor(in.getName());
+			InterfaceDescription descriptor = getInputDescriptor(in.getName());
 			if (descriptor == null || descriptor.isVisible()) {
 				visible.add(in);
 			}
@@ -312,7 +284,7 @@
 	public EList<OutputInterface> getVisibleOutputInterfaces() {
 		EList<OutputInterface> visible = new BasicEList<OutputInterface>();
 		for (OutputInterface out : getOutputInterfaces()) {
-			InterfaceDescription descriptor = getInterfaceDescriptor(out.getName());
+			InterfaceDescription descriptor = getOutputDescriptor(out.getName());
 			if (descriptor == null || descriptor.isVisible()) {
 				visible.add(out);
 			}
@@ -379,9 +351,30 @@
 		}
 	}
 
+	/**
+	 * The first descriptor of the given name on either side of the block. An input and an output may
+	 * share a name: the input's descriptor is then the one found.
+	 */
 	public InterfaceDescription getInterfaceDescriptor(String name) {
-		for (EList<? extends InterfaceDescription> descriptors : Arrays.<EList<? extends InterfaceDescription>> asList(
-				getInputParams(), getOutputParams(), getInputParameterPoints(), getDiagnostics())) {
+		return findDescriptor(name, Arrays.<EList<? extends InterfaceDescription>> asList(
+				getInputParams(), getOutputParams(), getInputParameterPoints(), getDiagnostics()));
+	}
+
+	/** The descriptor of the input of the given name, never that of an output param; null if there is none. */
+	private InterfaceDescription getInputDescriptor(String name) {
+		return findDescriptor(name, Arrays.<EList<? extends InterfaceDescription>> asList(
+				getInputParams(), getInputParameterPoints(), getDiagnostics()));
+	}
+
+	/** The descriptor of the output of the given name, never that of an input param; null if there is none. */
+	private InterfaceDescription getOutputDescriptor(String name) {
+		return findDescriptor(name, Arrays.<EList<? extends InterfaceDescription>> asList(
+				getOutputParams(), getDiagnostics(), getInputParameterPoints()));
+	}
+
+	/** The first descriptor of the given name, the lists being searched in their order. */
+	private InterfaceDescription findDescriptor(String name, List<EList<? extends InterfaceDescription>> lists) {
+		for (EList<? extends InterfaceDescription> descriptors : lists) {
 			for (InterfaceDescription descriptor : descriptors) {
 				if (descriptor.getName() != null && descriptor.getName().equals(name)) {
 					return descriptor;
@@ -524,4 +517,83 @@
 	private MultiInstanceController getInstanceController() {
 		return getProject() == null ? null : MultiInstanceController.getInstance(getProject());
 	}
+
+	/**
+	 * The block's interfaces of one kind, as they stand when the list is made. Every change of the list
+	 * is carried over to the block interfaces (feature blockInterface): an interface added, removed,
+	 * replaced or moved here is added, removed, replaced or moved on the block. The interfaces of the
+	 * other kind keep their order among themselves.
+	 */
+	private class BlockInterfaceList<T extends BlockInterface> extends BasicEList<T> {
+
+		private static final long serialVersionUID = 1L;
+
+		BlockInterfaceList(Class<T> kind) {
+			for (BlockInterface blockInterface : getBlockInterface()) {
+				if (kind.isInstance(blockInterface)) {
+					add(kind.cast(blockInterface));
+				}
+			}
+		}
+
+		@Override
+		public void addUnique(int index, T object) {
+			super.addUnique(index, object);
+			orderBlock();
+		}
+
+		@Override
+		public boolean addAllUnique(int index, Collection<? extends T> collection) {
+			boolean changed = super.addAllUnique(index, collection);
+			orderBlock();
+			return changed;
+		}
+
+		/** A new interface goes to the end of the block; an insertion puts it in its place afterwards. */
+		@Override
+		protected void didAdd(int index, T newObject) {
+			if (!getBlockInterface().contains(newObject)) {
+				getBlockInterface().add(newObject);
+			}
+		}
+
+		@Override
+		protected void didRemove(int index, T oldObject) {
+			getBlockInterface().remove(oldObject);
+		}
+
+		/**
+		 * Sorting or swapping sets interfaces that are on the block already, and holds one of them twice
+		 * in between: these only change their place, none is taken off the block.
+		 */
+		@Override
+		protected void didSet(int index, T newObject, T oldObject) {
+			int position = contains(oldObject) ? -1 : getBlockInterface().indexOf(oldObject);
+			if (position >= 0 && !getBlockInterface().contains(newObject)) {
+				getBlockInterface().set(position, newObject);
+			} else {
+				didAdd(index, newObject);
+				orderBlock();
+			}
+		}
+
+		@Override
+		protected void didMove(int index, T movedObject, int oldIndex) {
+			orderBlock();
+		}
+
+		/** Brings the interfaces of this list into the list's order on the block. */
+		private void orderBlock() {
+			int last = -1;
+			for (T blockInterface : this) {
+				int position = getBlockInterface().indexOf(blockInterface);
+				if (position > last) {
+					last = position;
+				} else if (position >= 0 && position < last) {
+					// it stands before its predecessor: moved to that place, it follows it directly
+					getBlockInterface().move(last, blockInterface);
+				}
+			}
+		}
+	}
 }
